The follow tab on the dynamic screen only behaves correctly in the most common path. With the fallback "all"/"follow" tabs, a follow-feed update event crashes because it reads the server tab list, which is null. If the server puts the follow feed at the tab that is already selected, the app never records that the user is in the follow feed, and the badge stays on the tab the user is viewing. After a reload whose tabs no longer include the follow feed, the old index still counts as follow. Hiding or destroying the screen leaves the flag set. Follow-tab state should stay correct in all these cases.

Today the follow tab is tracked through `followTabIndex` and a handful of places that each react to it on their own. The page-change listener treats selecting `followTabIndex` as entering the follow feed: it hides the tab badge, clears `show_follow_dynamic_notice`, posts event 29 and sets `is_in_follow_dynamic` to true. Any other selection sets that flag to false. Both tab-building paths then read `show_follow_dynamic_notice` and show the badge if it is set, and event 28 either shows the badge or reloads the follow feed.

The sharpest problem is event 28 with the fallback tabs. `initTabs` with no server tabs adds the two fixed fragments, sets `followTabIndex` to 1 and leaves `tabMenus` null. The old comment on the event 28 branch already admits that both branches read `tabMenus`. Take the user sitting on tab 0 when event 28 arrives. The first condition gets past `followTabIndex != -1` and then calls `tabMenus.size()` on null. On tab 1 the first condition is false, and the second calls `tabMenus.get(followTabIndex)` on null. Either way the event handler throws a NullPointerException. The fallback fragment for the follow feed is already kept in `followFeedsFragment`, so the data needed to handle the event is there. It is just not used.

The second problem is that the "entered follow feed" logic only runs in `onPageSelected`. ViewPager does not call that for the page that is current when the adapter is bound. If the server sends tabs with the follow URL at index 0, the user lands on the follow feed and nothing records it. `is_in_follow_dynamic` is never set to true. Event 29 is not posted. If the notice flag is on, the code right after `tabAdapter.setMenus(tabs)` even puts the badge on the tab being viewed. The same gap exists whenever the adapter keeps the current page on the follow tab across a reload.

Third, `reInitFragments` only ever assigns `followTabIndex` when it finds the follow URL and never clears it. Suppose the first load gives [all, follow], so the index is 1, and a later reload gives [all, hot]. The index stays 1. Event 28 happens to survive this because it re-checks the URL. The page-change listener does not, so selecting "hot" hides its badge, clears the follow notice, posts 29 and claims the user is in the follow feed. The field's own comment says it "stays -1 when no tab uses the follow URL", and after a reload that is not true.

Fourth, `is_in_follow_dynamic` describes where the user is, but it is only written on page changes. When the whole host fragment becomes invisible, `onFragmentVisibleChange(false)` forwards to the children and does nothing else, so the flag stays true while the user is on another main screen. `onDestroy` does not clear it either. Anything elsewhere that trusts the flag, probably to suppress follow notices, would then suppress them wrongly.

I want one small set of private helpers that own the follow-tab state, with every entry point going through them. `enterFollowTab` holds the four actions the listener does today: hide the badge, clear the notice, post 29, set the flag true. `leaveFollowTab` clears the flag, guarded on `presenter` so it is safe from `onDestroy` and early visibility calls. `isOnFollowTab` compares the current tab with `followTabIndex` when that index is not -1. `findFollowFragment` returns the follow `DynamicFragment` whichever tab path is active. With `tabMenus` null it returns `followFeedsFragment`. Otherwise it checks bounds and the follow URL on `tabMenus.get(followTabIndex)`. `syncFollowTabState` applies the current situation after tabs are built or the host comes back into view. If the host is visible and on the follow tab, it enters it. Otherwise it clears the flag and shows the badge when the notice is pending.

Another option would be to fix each site in place, for example by adding a `tabMenus != null` check to event 28. That stops the crash but leaves the fallback tabs with no follow-feed update at all, and it duplicates the same notice check in three more places. Building real `TabMenu` objects for the fallback path so that `tabMenus` is never null would be cleaner in theory. But I do not know what `TabMenu` needs to be constructed, and `onRefresh` already has a working `tabMenus == null` branch that I do not want to disturb. Resolving the fragment through one lookup keeps both paths as they are and gives event 28 one rule.

Tracking visibility needs its own field. I add `hostVisible`, which starts true and is set in `onFragmentVisibleChange`. It starts true because `onFirstLoad` is what triggers the first list load, so the first tabs are built while the user is looking at this screen. On becoming visible the fragment re-syncs, so returning to the dynamic screen while the follow tab is selected counts as entering the follow feed again and re-posts 29. That matches what the listener does when the user swipes back to that tab. On becoming invisible it calls `leaveFollowTab`. `onDestroy` calls it too, before unregistering from EventBus.

In `reInitFragments` I reset `followTabIndex` to -1 right after `tabMenus = tabs`, before the loop that finds the follow URL. A reload without a follow tab then really leaves it at -1, which makes the field comment true again. The trailing notice check becomes a call to `syncFollowTabState`. `initTabs` gets the same replacement in its fallback branch after `bindPager`. With the index at -1, `isOnFollowTab` is false, the flag is cleared, and `showTabMessage(-1)` returns early as it already does. So "no follow tab" is harmless.

Event 28 becomes simple. If `findFollowFragment` gives nothing, it returns. On the follow tab it reloads that fragment when it is added. Otherwise it shows the badge at `followTabIndex`. For server tabs the result matches today's: the old code required the follow URL at the index, and so does the lookup. For the fallback tabs on tab 0 it now shows the badge at index 1 instead of throwing. On tab 1 it reloads `followFeedsFragment` when it is added.

The page-change listener keeps its behaviour. Selecting `followTabIndex` calls `enterFollowTab`, and anything else calls `leaveFollowTab`. Because of the reset, a stale index can no longer make an unrelated tab count as follow.

There are edge cases to watch. `onFragmentVisibleChange` may run before tabs exist. `syncFollowTabState` guards `tabLayout` and `presenter`, and with the index at -1 it only writes the flag false. `hideTabMessage` is only reached through `enterFollowTab` with a valid index. `reInitFragments` may run from the delayed retry after the host is hidden. In that case `hostVisible` is false, so the flag correctly stays false and only the badge is restored. I leave `onRefresh` untouched, because its fallback branch already works without `tabMenus`.

A test should cover several things. With a null list response, event 28 on tab 0 shows the badge at index 1, and on tab 1 it reloads the follow fragment, without throwing. Server tabs with the follow URL at index 0 set `is_in_follow_dynamic` to true and post 29 right after binding, with no badge on tab 0. A reload from [all, follow] to [all, hot] leaves `followTabIndex` at -1, so selecting index 1 sets the flag false and does not clear the follow notice. Hiding the host clears the flag, and showing it again while on the follow tab sets it back.

@@ -66,6 +66,11 @@
      * Stays -1 when no tab uses the follow URL; showTabMessage ignores -1.
      */
     private int followTabIndex = -1; //当前的关注列表所在的 tab 下标位置，从0开始
+    /**
+     * Whether this host fragment is currently shown; the user only counts as being in the follow
+     * feed while it is.
+     */
+    private boolean hostVisible = true;
     private BaseSliderView.OnSliderClickListener sliderClickListener = new BaseSliderView.OnSliderClickListener() {
         @Override
           
@@ -80,19 +85,15 @@
         }
     };
     /**
-     * Entering the follow tab clears its badge and notice flag, posts event 29 and records that
-     * the user is in the follow feed; leaving any other way clears that flag.
+     * Selecting the follow tab enters the follow feed; selecting any other tab leaves it.
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             if (position == followTabIndex) {
-                hideTabMessage(position);
-                presenter.getAppController().putExtra("show_follow_dynamic_notice", Boolean.valueOf(false));
-                EventBus.getDefault().post(29);
-                presenter.getAppController().putExtra("is_in_follow_dynamic", Boolean.valueOf(true));
+                enterFollowTab(position);
             } else {
-                presenter.getAppController().putExtra("is_in_follow_dynamic", Boolean.valueOf(false));
+                leaveFollowTab();
             }
         }
     };
@@ -157,8 +158,7 @@
             tabAdapter.addFragment(followFeedsFragment = DynamicFragment.newInstance("/api/feeds/follow"), "关注"); // 第2个页面
             followTabIndex = 1;
             tabAdapter.bindPager();
-            Boolean show = (Boolean) presenter.getAppController().getExtra("show_follow_dynamic_notice", false);
-            if (show != null && show) showTabMessage(followTabIndex);
+            syncFollowTabState();
         }
         updateGuideVisibility();
     }
@@ -174,8 +174,13 @@
             }
         }
 
+        hostVisible = isVisible;
         if(isVisible){
             updateGuideVisibility();
+            // Coming back while the follow tab is selected counts as entering the follow feed.
+            syncFollowTabState();
+        } else {
+            leaveFollowTab();
         }
     }
 
@@ -246,6 +251,8 @@
         // Empty input leaves the current tabs unchanged.
         if (tabs == null || tabAdapter == null || tabs.size() == 0) return;
         tabMenus = tabs;
+        // Cleared first so a reload without a follow tab does not keep a stale index.
+        followTabIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             TabMenu tabMenu = tabs.get(i);
             // Reuses an existing fragment for a menu so its state is kept across reloads.
@@ -257,8 +264,7 @@
             tabMenu.setFragment(fragment);
         }
         tabAdapter.setMenus(tabs);
-        Boolean show = (Boolean) presenter.getAppController().getExtra("show_follow_dynamic_notice", false);
-        if (show != null && show) showTabMessage(followTabIndex);
+        syncFollowTabState();
     }
 
     private void showTabMessage(int position){
@@ -276,6 +282,60 @@
             tabLayout.hideMsg(position);
             tabLayout.setDotSize(position, 8);
         }
+    }
+
+    /**
+     * True when a follow tab exists and is the selected tab.
+     */
+    private boolean isOnFollowTab() {
+        return followTabIndex != -1 && tabLayout != null && tabLayout.getCurrentTab() == followTabIndex;
+    }
+
+    /**
+     * Returns the follow feed fragment for either the fallback tabs or the server tabs, or null
+     * when there is no follow tab.
+     */
+    private DynamicFragment findFollowFragment() {
+        if (followTabIndex == -1) return null;
+        if (tabMenus == null) return followFeedsFragment;
+        if (tabMenus.size() <= followTabIndex) return null;
+        TabMenu menu = tabMenus.get(followTabIndex);
+        if (menu == null || !"/api/feeds/follow".equals(menu.getUrl())) return null;
+        Fragment fragment = menu.getFragment();
+        return fragment instanceof DynamicFragment ? (DynamicFragment) fragment : null;
+    }
+
+    /**
+     * Entering the follow tab clears its badge and notice flag, posts event 29 and records that
+     * the user is in the follow feed.
+     */
+    private void enterFollowTab(int position) {
+        if (presenter == null) return;
+        hideTabMessage(position);
+        presenter.getAppController().putExtra("show_follow_dynamic_notice", Boolean.valueOf(false));
+        EventBus.getDefault().post(29);
+        presenter.getAppController().putExtra("is_in_follow_dynamic", Boolean.valueOf(true));
+    }
+
+    private void leaveFollowTab() {
+        if (presenter == null) return;
+        presenter.getAppController().putExtra("is_in_follow_dynamic", Boolean.valueOf(false));
+    }
+
+    /**
+     * Applies the follow state for the current tab, which ViewPager does not report through
+     * onPageSelected when tabs are bound: on the visible follow tab the user enters the follow
+     * feed, otherwise the flag is cleared and a pending notice shows the badge.
+     */
+    private void syncFollowTabState() {
+        if (presenter == null || tabLayout == null) return;
+        if (hostVisible && isOnFollowTab()) {
+            enterFollowTab(followTabIndex);
+            return;
+        }
+        leaveFollowTab();
+        Boolean show = (Boolean) presenter.getAppController().getExtra("show_follow_dynamic_notice", false);
+        if (show != null && show) showTabMessage(followTabIndex);
     }
 
     @Subscribe
@@ -294,16 +354,14 @@
         } else if (what == 17) {
             unreadCountView.setVisibility(View.INVISIBLE);
         } else if (what == 28) {
-            // Off the follow tab, a badge is shown; on it, the follow feed reloads. Both branches
-            // read tabMenus, which is null when the fallback tabs are used.
-            if (tabLayout.getCurrentTab() != followTabIndex && followTabIndex != -1 && tabMenus.size() > followTabIndex && "/api/feeds/follow".equals(tabMenus.get(followTabIndex).getUrl())) {
+            // Off the follow tab, a badge is shown; on it, the follow feed reloads. This works for
+            // both the server tabs and the fallback tabs.
+            DynamicFragment followFragment = findFollowFragment();
+            if (followFragment == null) return;
+            if (isOnFollowTab()) {
+                if (followFragment.isAdded()) followFragment.reloadData();
+            } else {
                 showTabMessage(followTabIndex);
-            } else if (tabLayout.getCurrentTab() == followTabIndex && "/api/feeds/follow".equals(tabMenus.get(followTabIndex).getUrl())) {
-                TabMenu menu = tabMenus.get(followTabIndex);
-                if (menu != null && menu.getFragment() != null) {
-                    Fragment fragment = menu.getFragment();
-                    if (fragment instanceof DynamicFragment && fragment.isAdded()) ((DynamicFragment) fragment).reloadData();
-                }
             }
         }
     }
@@ -395,6 +453,8 @@
             sliderLayout.stopAutoCycle();
             sliderLayout = null;
         }
+        // The user can no longer be in the follow feed once this screen is gone.
+        leaveFollowTab();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
